The music volume is held in a public static field that always starts at 1.0 and is never written to or read from the save. Sound, music and quality flags survive a restart, but any volume the player chooses is lost the next time the game starts. The volume should be persisted like the other preferences and restored when preferences are loaded, with a default of full volume. Stored or requested values outside the 0 to 1 range, or values that are not numbers, should never reach music playback.

Save keeps four public static preference fields. Three of them, soundEnabled, musicEnabled and qualityHigh, are each backed by a key in the FlxSave data and by a getter and setter pair. loadPreferences copies the stored values into those fields. The fourth field, musicVolume, is initialised to 1.0f and nothing else in the class touches it. The game probably does read it: GameStateAbstract passes Save.musicVolume to FlxG.playMusic. So any volume the game sets lives only until the process ends, and loadPreferences gives no way to bring it back.

The cause is simply that no key and no accessor exist for it. The natural fix follows the pattern already used for the booleans. I will add a private key, a getter that writes a default when the entry is missing and then returns the stored value, and a setter that puts the value and flushes. loadPreferences will also assign Save.musicVolume from the getter. This keeps the rule stated in the class header: a getter that finds no entry writes a default first, and preference setters flush at once.

I also considered making the setter update Save.musicVolume itself. The existing setters do not touch their fields. OptionState, for example, assigns Save.soundEnabled and then calls Save.setSound(Save.soundEnabled). Following the same shape keeps the class predictable, so setMusicVolume only stores the value, and the field changes only through loadPreferences or direct assignment by the caller.

Unlike the flags, a float can be out of range. A caller could pass 1.5f or -0.2f, or a stored entry could hold such a value. Playback volumes outside 0 to 1 are at best meaningless. I will add a small private clampVolume that limits values to 0..1. The setter clamps before storing, and the getter clamps again on read, so even an odd stored value never reaches the field. NaN passes both range comparisons unchanged, because every comparison with NaN is false. The clamp therefore checks Float.isNaN first and returns the default volume instead.

The default needs a name because it is used in three places: the getter's missing-entry branch, its return when the save is unset, and the NaN case. I will add a private DEFAULT_MUSIC_VOLUME of 1.0f next to the keys. Before open() has run, getMusicVolume returns this default. This mirrors how getSound and the other flags return true while save is null. As a result, loadPreferences called before open() still leaves musicVolume at 1.0, exactly as today.

The lookup uses Save.save.data.get(Save.MUSIC_VOLUME, Float.class), the same get-with-class form the file already uses for Boolean.class and Float[].class. The put goes through autoboxing, which the class-level boxing suppression already covers. The key is a new string, "musicVolume", so existing save data and its other keys are not affected. Old saves simply lack the entry, and the first getMusicVolume writes 1.0 and flushes.

Here are some examples. Today, if code sets Save.musicVolume = 0.4f and the game restarts, Save.musicVolume is 1.0 again after loadPreferences, because nothing was stored. With the new accessors, setMusicVolume(0.4f) stores 0.4 and flushes. After a restart, open() followed by loadPreferences gives Save.musicVolume == 0.4f. setMusicVolume(1.5f) stores 1.0, setMusicVolume(-1f) stores 0.0, and setMusicVolume(Float.NaN) stores 1.0. On a fresh save, getMusicVolume finds no entry, writes 1.0, and returns 1.0.

reset() clears only the arcade record and the score lists and leaves preferences alone, so the volume is not touched there, just like sound, music and quality. The musicVolume field keeps its name, type and initial value, so the lines that read it keep compiling. The only change a caller sees is that loadPreferences now also overwrites musicVolume with the stored value. That is the purpose of the task. With a fresh or unset save the result is the same 1.0 as before.

Some comments become false and need mending. The class header lists only sound, music and quality among the preferences. It also says the getters return true or null while the save is unset, and now one returns the default volume. The loadPreferences doc mentions only the three flags. I will update all of these. I will also add a short doc to musicVolume explaining where its value comes from.

A test should pin down several things. A stored volume survives a loadPreferences round trip. A missing entry yields 1.0 and is written. Values above 1, below 0 and NaN are stored as 1.0, 0.0 and 1.0. getMusicVolume returns 1.0 after dispose(). Finally, loadPreferences before open() leaves musicVolume at 1.0.

@@ -1,8 +1,9 @@
 /*
- * Keeps the game's persisted data in one static FlxSave bound to a fixed name: sound, music and
- * quality preferences, per-mode high-score lists of floats and a three-integer arcade record.
- * open() must run before the other methods. While the save is unset, the getters return true or
- * null and the setters do nothing. A getter that finds no entry writes a default first. The
+ * Keeps the game's persisted data in one static FlxSave bound to a fixed name: sound, music,
+ * music volume and quality preferences, per-mode high-score lists of floats and a three-integer
+ * arcade record. open() must run before the other methods. While the save is unset, the getters
+ * return true, the default volume or null and the setters do nothing. A getter that finds no
+ * entry writes a default first. The
  * preference and arcade setters flush at once, and new scores go through sortScore, which inserts
  * the entry and reports its one-based rank.
  */
@@ -24,6 +25,9 @@
 
   public static boolean qualityHigh = true;
 
+  /**
+   * Set from the save by loadPreferences, always between 0 and 1. Store it with setMusicVolume.
+   */
   public static float musicVolume = 1.0f;
 
   public static int totalCoins = 0;
@@ -73,6 +77,10 @@
   private static final String SOUND            = "sound";
 
   private static final String MUSIC            = "music";
+
+  private static final String MUSIC_VOLUME     = "musicVolume";
+
+  private static final float DEFAULT_MUSIC_VOLUME = 1.0f;
 
   /**
    * Returns false when binding fails, calling the callback first if one is given. The FlxSave
@@ -131,12 +139,14 @@
   }
 
   /**
-   * Before open() has run, all three flags come back true.
+   * Before open() has run, all three flags come back true and the music volume comes back as the
+   * default of 1.
    */
   public static void loadPreferences() {
     Save.soundEnabled = Save.getSound();
     Save.musicEnabled = Save.getMusic();
     Save.qualityHigh = Save.getQuality();
+    Save.musicVolume = Save.getMusicVolume();
   }
 
   public static boolean getSound() {
@@ -172,6 +182,43 @@
       Save.save.data.put(Save.MUSIC, music);
       Save.flush();
     }
+  }
+
+  /**
+   * Returns the stored music volume, clamped to 0..1. A missing entry is written as the default
+   * of 1 first, and the default is returned while the save is unset.
+   */
+  public static float getMusicVolume() {
+    if (Save.save != null) {
+      if (Save.save.data.get(Save.MUSIC_VOLUME, Float.class) == null) {
+        Save.setMusicVolume(Save.DEFAULT_MUSIC_VOLUME);
+      }
+      return Save.clampVolume(Save.save.data.get(Save.MUSIC_VOLUME, Float.class));
+    }
+    return Save.DEFAULT_MUSIC_VOLUME;
+  }
+
+  /**
+   * Stores the volume clamped to 0..1; NaN is stored as the default of 1.
+   */
+  public static void setMusicVolume(float volume) {
+    if (Save.save != null) {
+      Save.save.data.put(Save.MUSIC_VOLUME, Save.clampVolume(volume));
+      Save.flush();
+    }
+  }
+
+  private static float clampVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return Save.DEFAULT_MUSIC_VOLUME;
+    }
+    if (volume < 0f) {
+      return 0f;
+    }
+    if (volume > 1f) {
+      return 1f;
+    }
+    return volume;
   }
 
   public static boolean getQuality() {
